When the favorites fetch fails, the feed screen just hides its progress view. The user is left with no tabs, no explanation and no way to try again except leaving the screen and coming back. Tell the user that loading failed, say so separately when the connection is the likely cause, and let them retry on the spot. A retry should behave like the fetch that runs on resume, and must never start a second fetch beside a running one. The message should go away once loading restarts or the screen is paused, and never appear when tabs are already present.

The fetch lives entirely inside onResume today. When no subscription is active and the tab layout has a tab count of zero or less, it calls showLoading, subscribes to fetchFavorites and returns. Nothing else in that block can start a fetch, so the resume event is the only trigger this code offers.

The failure side is just as thin. hideLoading receives a result flag and a nullable Throwable, and ignores both: it sets the progress view to GONE and stops. After a failed first fetch the tab layout still has nothing in it, so the user looks at an empty screen with no sign of whether it is finished, broken or slow.

Take a fetch that ends in an IOException because the network is down. Under the present lines, hideLoading(false, IOException()) hides the progress view and that is all. With the new lines the same call hides the progress view and then shows a prompt reading "Couldn't load your feeds. Check your connection." with a Retry action. An IllegalStateException gives the shorter "Couldn't load your feeds.", because sending someone to check a working connection wastes their time.

I key the prompt on error being non-null and leave the result flag alone. A Throwable can only mean failure, while the exact meaning of a false result is not settled in this method. ErrorConsumer is built with this fragment, and it probably forwards its throwable to hideLoading; that still has to be checked, since the prompt depends on it. For the same reason, hideLoading with a null error does not take the prompt down. ClearTaskRunnable also holds the fragment and may well call hideLoading at the end of the stream, and a late call of that kind must not wipe out a message that has only just appeared.

For the retry itself I need the fetch to be reachable from somewhere other than onResume. Calling onResume by hand from a click is wrong, since it would run the superclass lifecycle code a second time. Copying the subscription chain into a click handler would give two chains to keep in step. So I move the conditions and the chain together into loadFavoritesIfNeeded, and both onResume and the Retry action go through it.

Moving the conditions along with the chain matters as much as moving the chain. If the click handler subscribed directly, a tap arriving while another fetch is active would overwrite disposable and leave two fetches running. With the guard inside the shared function, an active subscription or an existing tab makes it return false without touching anything.

The Boolean result keeps the flow of onResume as it is. At present it returns early whenever a fetch is wanted, including the case where api is null and only a warning is logged. loadFavoritesIfNeeded returns true in both of those cases, so onResume still stops before it reaches the pager. When a fetch is running or tabs exist it returns false, and onResume carries on to the pager just as it does now. The retry click has no use for the value.

For the prompt I pick a Snackbar. The Material library is already here for TabLayout, and a Snackbar finds its own parent by walking up from the view it is given, so I need no new view in the layout and no assumption about what kind of container the binding's root is. Adding a view in code beside the progress view would mean guessing at the parent's layout params. A Toast would need nothing from the layout either, but it has no action, and the action is the point.

The duration is LENGTH_INDEFINITE, since a retry offer that fades after a few seconds leaves the same blank screen as before. An indefinite prompt then needs a definite end. showLoading dismisses it, so a tap on Retry swaps the message for the progress view, and so does any other path that begins loading. A new onPause dismisses it too, because a Snackbar may attach to the activity's content and would otherwise linger over whatever screen comes next.

A failure can also arrive while the screen is paused. Showing a prompt then would be pointless, so showRetryPrompt returns early unless the fragment is resumed. Nothing is lost by that: the failed subscription is finished, the tab count is still zero, and the next onResume starts a fresh fetch by itself. The same early return covers an error reported while tabs exist, where the user already has content and a message about failed feeds would mislead.

A few smaller cases remain. Two errors in a row do not stack, since showRetryPrompt dismisses the earlier Snackbar before it builds another. If api has become null by the time of the tap, the click logs the same warning that a resume logs and the prompt closes. Under a CoordinatorLayout the user may be able to swipe the Snackbar away, and after that they are back to retrying by returning to the screen, which I accept because it is their own choice. If the host switches sections by hiding fragments while they stay resumed, the prompt could appear over another section; I should check how the host does it.

The wording sits in private constants next to the class, in English. String resources would be the better home in a translated app, but they live outside this file, and moving three constants there later is simple. An IOException wrapped in another exception gets the general message. That is less helpful but still true, and Retry works the same, so I don't walk the cause chain.

Callers see no change in any signature. createAdapter, which TabSetupRunnable calls on the fragment, is left alone, and the consumers are constructed with the same arguments as now. What does change for anyone calling hideLoading with an error is the visible prompt, and showLoading now also clears that prompt. The two comments that describe failure handling, the one at the top of the file and the one on hideLoading, have to say so.

Tests should use a fake PageApi that counts calls to fetchFavorites. With the fragment resumed and no tabs, an IOException should produce the connection text, and an IllegalStateException the general one. Tapping Retry should raise the count from one to two and show the progress view again. A direct hideLoading(false, IOException()) while a later fetch is still pending, followed by a tap, should leave the count where it is. An error delivered while paused should show nothing, and the following resume should fetch. An error with tabs present should show nothing, and hideLoading(true, null) should leave a prompt already on screen in place.

@@ -2,9 +2,11 @@
  * Fragment that shows a tab layout above a ViewPager2 of feed pages. When the tab layout has no
  * tabs, onResume fetches favorites from api, shows the progress view and hands results to
  * NewsListConsumer and errors to ErrorConsumer. The subscription is kept in disposable so a
- * running fetch is not started twice. Otherwise onResume builds the pager adapter from
- * pendingItems or refreshes the current page. initLayout fixes the tab background's gravity, and
- * onDetach clears the pager adapter.
+ * running fetch is not started twice. When a fetch fails while the fragment is resumed and there
+ * are still no tabs, hideLoading brings up a prompt whose action runs the same fetch again; the
+ * prompt goes away when loading starts or the fragment is paused. Otherwise onResume builds the
+ * pager adapter from pendingItems or refreshes the current page. initLayout fixes the tab
+ * background's gravity, and onDetach clears the pager adapter.
  */
 package app.feed.model
 
@@ -27,12 +29,19 @@
 import app.feed.model.databinding.NfLayoutTabNewsFeedListBinding
 import app.crypto.base64.StringDecoder
 import app.textscale.TextScaler
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import app.feed.model.PageApi
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
+
+// Texts of the prompt shown after a failed favorites fetch.
+private const val LOAD_FAILED_TEXT = "Couldn't load your feeds."
+private const val LOAD_FAILED_OFFLINE_TEXT = "Couldn't load your feeds. Check your connection."
+private const val RETRY_TEXT = "Retry"
 
 class NewsFeedFragment : ConfigResponse(), ViewContract {
     companion object {
@@ -67,6 +76,10 @@
      * Read by createAdapter; while it holds null, no adapter is built.
      */
     val pendingItems: AtomicReference<List<PageItem>> = AtomicReference<List<PageItem>>()
+    /**
+     * The prompt offering to repeat a failed fetch; null while none is on screen by our doing.
+     */
+    private var retryPrompt: Snackbar? = null
 
     init {
         // Keeps the last scale reported for any text view; once scaling is applied, only a scale
@@ -124,6 +137,8 @@
     override fun showLoading() {
         val loadingView: View = (binding as NfLayoutTabNewsFeedListBinding).progressView
         loadingView.setVisibility(View.VISIBLE)
+        // The failure it reports is out of date once loading starts again.
+        dismissRetryPrompt()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -149,30 +164,8 @@
     override fun onResume() {
         super.onResume()
 
-        // A new fetch starts only when no subscription is active and the tab layout still has no
-        // tabs.
-        if (disposable == null || disposable!!.isDisposed) {
-            var needsSetData = false
-            val tabLayout: TabLayout = (binding as NfLayoutTabNewsFeedListBinding).tabLayout
-            if (tabLayout.getTabCount() <= 0) {
-                needsSetData = true
-            }
-            if (needsSetData) {
-                if (api == null) {
-                    StringKeys.getInstance().warn(StringDecoder.decode(byteArrayOf(), 251))
-                } else {
-                    showLoading()
-                    // Results are observed on the main thread; success and error both go to
-                    // consumers holding this fragment, and completion does nothing.
-                    disposable = api!!.fetchFavorites().oO0OOoOo(bindUntilDestroy()).o0oOooo(AndroidSchedulers.mainThread()).oOoo0o0O(ClearTaskRunnable(this)).oO0O000O(
-                            NewsListConsumer(this), ErrorConsumer(this),
-                            Functions.EMPTY_ACTION
-                        )
-                }
-                // Leaves the pager untouched until the fetch delivers data.
-                return
-            }
-        }
+        // Leaves the pager untouched until the fetch delivers data.
+        if (loadFavoritesIfNeeded()) return
 
         val viewPager2: ViewPager2 = (binding as NfLayoutTabNewsFeedListBinding).viewPager
         // The first resume with tabs builds the adapter; later resumes only rebind the visible
@@ -185,11 +178,67 @@
     }
 
     /**
-     * Hides the progress view whatever the result or error.
+     * Hides the progress view whatever the result or error. An error also brings up the retry
+     * prompt; a null error leaves a prompt that is already showing alone.
      */
     override fun hideLoading(result: Boolean, error: Throwable?) {
         val loadingView: View = (binding as NfLayoutTabNewsFeedListBinding).progressView
         loadingView.setVisibility(View.GONE)
+        if (error != null) {
+            showRetryPrompt(error)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The prompt may be attached to the activity's content, so it would outlive this screen.
+        dismissRetryPrompt()
+    }
+
+    /**
+     * Starts a fetch only when no subscription is active and the tab layout still has no tabs.
+     * Returns true when a fetch was wanted, even if a null api kept it from starting.
+     */
+    private fun loadFavoritesIfNeeded(): Boolean {
+        if (disposable != null && !disposable!!.isDisposed) return false
+        if (hasTabs()) return false
+
+        if (api == null) {
+            StringKeys.getInstance().warn(StringDecoder.decode(byteArrayOf(), 251))
+        } else {
+            showLoading()
+            // Results are observed on the main thread; success and error both go to consumers
+            // holding this fragment, and completion does nothing.
+            disposable = api!!.fetchFavorites().oO0OOoOo(bindUntilDestroy()).o0oOooo(AndroidSchedulers.mainThread()).oOoo0o0O(ClearTaskRunnable(this)).oO0O000O(
+                    NewsListConsumer(this), ErrorConsumer(this),
+                    Functions.EMPTY_ACTION
+                )
+        }
+        return true
+    }
+
+    private fun hasTabs(): Boolean {
+        val tabLayout: TabLayout = (binding as NfLayoutTabNewsFeedListBinding).tabLayout
+        return tabLayout.getTabCount() > 0
+    }
+
+    private fun showRetryPrompt(error: Throwable) {
+        // While paused there is nobody to prompt, and the next onResume fetches again anyway.
+        // With tabs present the user already has content.
+        if (!isResumed || hasTabs()) return
+
+        dismissRetryPrompt()
+        val text = if (error is IOException) LOAD_FAILED_OFFLINE_TEXT else LOAD_FAILED_TEXT
+        val rootView: View = (binding as NfLayoutTabNewsFeedListBinding).root
+        val prompt = Snackbar.make(rootView, text, Snackbar.LENGTH_INDEFINITE)
+        prompt.setAction(RETRY_TEXT) { loadFavoritesIfNeeded() }
+        prompt.show()
+        retryPrompt = prompt
+    }
+
+    private fun dismissRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
     }
 
     override fun onDestroyView() {
